The question list has no way to tell the hosting screen how far the user has got. Each tap quietly writes into AppData.answerAList and redraws the options, but the screen cannot show "answered X of Y", cannot tell whether every question is answered before allowing submit, and cannot scroll to the first question still open. Each screen would have to re-read answerAList and re-match it against the option ids itself.

The adapter should report progress after every tap and answer questions about completeness, using the same matching rules it already uses to tick options.

Today convert binds one question per row and builds a nested PingCeItemAdapter over the shared option list. On bind it ticks the option whose id, compared as a string, equals the entry stored in AppData.answerAList at the row's adapter position. A row of -1, or one at or beyond the size of answerAList, leaves everything unticked. On tap the listener clears every tick, marks the tapped option, writes its id into answerAList at the row's position and redraws the nested list. That is the end of it. Nothing outside the adapter learns that an answer changed.

The need comes from the adapter's own job. It is a questionnaire, and the screen hosting it almost certainly wants a progress line, a submit gate and a way to jump to the first gap. Only the adapter knows how a stored entry counts as an answer: it compares String.valueOf of the option id with String.valueOf of the stored value. It is also the only place that knows when a tap has just recorded one. If each host repeats that logic, the matching drifts. A host comparing ids with equals across an Integer and a String would report every question unanswered while the options show ticks.

My first step is to pull the existing comparison into one private helper, isStoredAnswer(row, option). It keeps the same bounds check, row >= 0 and row < answerAList.size(), and the same string comparison. The bind loop calls it, so ticking behaves exactly as now. Everything new builds on that same helper.

Public isAnswered(row) is true when the stored entry at that row matches any option's id. getAnsweredCount() counts such rows over getData().size(). getFirstUnansweredPosition() returns the first row that is not answered, or -1 when there is none. isAllAnswered() is that position being -1. For the total I use getData().size() rather than num. num is a String that only goes into the title text, and parsing it would invent a second source of truth that can disagree with the rows actually bound.

For the push side, I add an OnAnswerChangedListener interface with onAnswerChanged(row, answeredCount, total) and a setter. In the tap handler it fires after the nested list's notifyDataSetChanged, so the host reacts to a redrawn state. It fires only when the option list is non-empty, because only then does the code record anything. I considered passing only the tapped id. A host would then have to recount anyway, so passing the count and total is the useful shape. The row is included so a host can, for example, scroll on to the next question. Inside the anonymous listener, getAnsweredCount and getData resolve to the outer adapter. The parameter named adapter only shadows the field, not these methods.

Consider three questions, options with ids 12 and 13, and answerAList holding "12", "0", "0". Under the present lines a host can learn nothing without its own loop. Under the new lines getAnsweredCount() gives 1, getFirstUnansweredPosition() gives 1 and isAllAnswered() is false. Tapping option 13 in row 1 stores 13 at index 1. The listener then receives (1, 2, 3), and getFirstUnansweredPosition() now gives 2. If answerAList held the number 12 instead of the string "12", row 0 would still count as answered, because both sides go through String.valueOf, just as the tick does today.

There are several edge cases. If answerAList is shorter than the data, the missing rows count as unanswered rather than throwing, because the helper keeps the bounds check. If the option list is empty, nothing can be answered, the count is 0 and no callback fires. A placeholder entry that matches no option id counts as unanswered whatever its type, so I need no knowledge of what answerAList is pre-filled with. The tap still calls set with helper.getAdapterPosition() as before. A -1 position there keeps failing the way it does today, and the listener is simply not reached. I leave that alone because it is not what this change is about. The row indexing deliberately follows the existing convention of using the adapter position directly, so counts and ticks agree.

Apart from the new listener and queries, callers see no difference. The constructor, the bind output and the stored values are unchanged. The file's header comment describes the tap flow, so it needs a sentence about the progress report, and the bind comment about string comparison moves onto the helper.

A test should pin down several things. isAnswered must treat a numeric and a string id alike, and must return false for an out-of-range row and for an unmatched placeholder. getAnsweredCount and getFirstUnansweredPosition must follow the example above, with -1 once every row matches. The listener must receive the tapped row, the new count and getData().size() exactly once per tap on a non-empty list.

@@ -2,8 +2,9 @@
  * Binds one question per row and nests a list of shared answer options inside it, so each row
  * draws the same options but ticks the one recorded for that row in AppData.answerAList. Tapping
  * an option clears all ticks, marks the tapped one, writes its id into answerAList at the row's
- * position and redraws the nested list. The options list and the question total are given at
- * construction.
+ * position and redraws the nested list, then tells an optional listener how many questions now
+ * hold an answer. The adapter can also report whether every question is answered and which is
+ * the first still open. The options list and the question total are given at construction.
  */
 package com.veltebex.mdzy.adapter.pingce.professional;
 
@@ -32,12 +33,68 @@
     List<AnswerBean.ListBean> list = new ArrayList<>();
     PingCeItemAdapter adapter;
     String num;
+    /**
+     * Told after every tap that records an answer; may be null.
+     */
+    OnAnswerChangedListener onAnswerChangedListener;
+
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int row, int answeredCount, int total);
+    }
 
     public PingCeAdapter(int layoutResId, @Nullable List<PingCeListBean.ListBean> data, List<AnswerBean.ListBean> list, String num) {
         super(layoutResId, data);
         this.list = list;
         this.num = num;
 
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.onAnswerChangedListener = listener;
+    }
+
+    /**
+     * Ids are compared as strings so the stored answer matches whatever type the id has; a
+     * position of -1 or one at or beyond the size of answerAList matches no option.
+     */
+    private boolean isStoredAnswer(int row, AnswerBean.ListBean option) {
+        return row >= 0 && row < AppData.answerAList.size()
+                && String.valueOf(option.getId()).equals(String.valueOf(AppData.answerAList.get(row)));
+    }
+
+    public boolean isAnswered(int row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isStoredAnswer(row, list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int row = 0; row < getData().size(); row++) {
+            if (isAnswered(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first row without a matching answer, or -1 when every row is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int row = 0; row < getData().size(); row++) {
+            if (!isAnswered(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
     }
 
     @Override
@@ -48,11 +105,9 @@
         // bound last.
         // The options are shared by every row, so their ticks are reset from this row's stored answer.
         int row = helper.getAdapterPosition();
-        // Ids are compared as strings so the stored answer matches whatever type the id has; a
-        // position of -1 or one at or beyond the size of answerAList leaves every option unticked.
+        // A position of -1 or one at or beyond the size of answerAList leaves every option unticked.
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(row >= 0 && row < AppData.answerAList.size()
-                    && String.valueOf(list.get(i).getId()).equals(String.valueOf(AppData.answerAList.get(row))));
+            list.get(i).setSelect(isStoredAnswer(row, list.get(i)));
         }
         adapter = new PingCeItemAdapter(R.layout.item_pingce_rv, list);
         RecyclerView rv = helper.getView(R.id.rv);
@@ -75,6 +130,11 @@
                 // This adapter is the nested one passed to the listener, so only the option list
                 // is redrawn.
                 adapter.notifyDataSetChanged();
+                // progress is reported only once an answer has actually been recorded
+                if (list.size() > 0 && onAnswerChangedListener != null) {
+                    onAnswerChangedListener.onAnswerChanged(helper.getAdapterPosition(),
+                            getAnsweredCount(), getData().size());
+                }
             }
         });
 
